The outgoing queue does not bound its memory while a connection is busy. Handed-out bytes are dropped only when the queue is completely drained. If a writer keeps appending while the handler sends in chunks, the already-sent prefix is kept and copied again on every append. The array can then grow without limit even though the unsent amount stays small.

The backpressure check only looks at unsent bytes, so it never notices. Memory held by the queue should follow the unsent data. Appending many small writes should not cost a full copy each time.

Today the queue is one array, `queue`, plus a read position, `currentOffset`. `getToBeWritten` copies up to `maxSize` bytes starting at `currentOffset` and advances it. Only when `hasBytes()` turns false does it replace the array with an empty one and reset the offset. Every `write(byte[], int, int)` allocates a new array of `queue.length+len`, copies the entire old array into it, and appends. The comment there admits that bytes before `currentOffset` stay until the queue is drained.

The failure needs no unusual sequence. Suppose 10 bytes are queued and the handler takes 4. Now `currentOffset` is 4 and `queue.length` is 10. A writer then appends 3 bytes, which builds a 13-byte array that still holds the 4 sent bytes. As long as appends keep arriving before the handler catches up exactly, the queue never reaches the drained state. That is the normal case when event data streams steadily and the handlers take fixed chunks of 12288 bytes or the SSL application buffer size. The array then holds everything ever written since the last full drain.

`canHandleMoreEventData` compares `size()`, the unsent count, against 10000000. So the backpressure signal stays green while the real allocation keeps growing. On top of that, each append copies the whole array, so a long series of small writes is quadratic in the total.

The fix I want keeps the single-array design, because the handlers depend on `getToBeWritten` returning fresh arrays and on `hasBytes`/`size`. I add an end marker, `end`, so the array can have spare capacity after the valid data. Valid bytes are then `queue[currentOffset..end)`. `hasBytes()` becomes `currentOffset < end`, `size()` becomes `end - currentOffset`, and `getToBeWritten` bounds its copy by `end`. On full drain it still swaps in an empty array and resets both `currentOffset` and `end`, so an idle connection releases its memory as before.

Appends go through a small private helper that makes room for `len` bytes. If the tail after `end` already has space, the bytes go in place with no copy of existing data. Otherwise only the unsent region is kept. It is moved to the front of the same array when the array can hold unsent plus new bytes and the sent prefix is at least as large as the unsent part. In every other case it goes to a new array of at least twice the old length, or of just the needed size once doubling would overflow. Both paths set `currentOffset` to 0 and `end` to the unsent count, so a sent prefix is dropped whenever the array is rearranged.

The condition `currentOffset >= pending` is what keeps the in-place move cheap. Each shift copies `pending` bytes, and it only happens when at least that many dead bytes are being reclaimed. I considered compacting on every append instead, and I rejected it. With a nearly full array, every one-byte write would shift almost the whole array again. I also considered compacting inside `getToBeWritten` once the offset passes half the array. That puts copying on the selector thread for every chunk, while the append path already has the lock and the new bytes in hand. Doubling on growth makes appends amortised constant per byte instead of copying everything each time. The overflow guard keeps doubling from wrapping past `Integer.MAX_VALUE`. Past that point it just allocates what is needed, which is no worse than today's `queue.length+len`.

Now take the example again: 10 bytes, 4 taken, then 3 appended. The tail has 0 free bytes, there are 6 pending and 9 needed. The offset of 4 is below the 6 pending, so a 20-byte array takes over the 6 unsent bytes and the 3 new ones. That leaves `currentOffset` 0 and `end` 9, with no sent bytes kept. A further `getToBeWritten(4)` leaves offset 4 and 5 pending. Another 3-byte append then fits in the tail in place, giving end 12 with no copying at all.

For the existing usage of two single-byte writes followed by `getToBeWritten(10)`, here is the trace. The first write grows the empty array to 1 and stores 'A'. The second grows it to 2, carries 'A' over and stores 'B'. The read returns both, in order, exactly as it does now.

Because `hasBytes()` now reads two fields that `write` and `getToBeWritten` update together, I make it `synchronized` like `size()`. The SSL handler calls it from its loop without holding the lock, and a torn read of `end` against `currentOffset` could otherwise report stale state. The lock is reentrant, so the call from inside `getToBeWritten` is unaffected. The interest counting, the `interestWrite()` and wakeup on each append, and the backpressure threshold all stay as they are. The comment in `write` is rewritten because it would otherwise describe the old retention behaviour.

A test should pin down the two old cases and a few new ones. One is order across a partial read followed by an append, for example write 10, take 4, write 3, then expect the remaining 6 plus the 3 new bytes. Another is that `size()` reflects only unsent bytes after that sequence. A third interleaves many small writes with partial reads and checks the byte stream stays intact across both the in-place move and the growth path. A last one checks that a full drain leaves `hasBytes()` false and the next write starts cleanly.

@@ -13,9 +13,10 @@
 
    	private byte[] queue = new byte[0];
    	private int currentOffset = 0;
+   	private int end = 0;
    	
-   	public boolean hasBytes() {
-   		return currentOffset < queue.length;
+   	public synchronized boolean hasBytes() {
+   		return currentOffset < end;
    	}
    	
    	/**
@@ -23,13 +24,14 @@
    	 * queued with maxSize 4 yields 4, 4, then 2.
    	 */
    	public synchronized byte[] getToBeWritten(int maxSize) {
-   		int retLength = Math.min(maxSize, queue.length - currentOffset);
+   		int retLength = Math.min(maxSize, end - currentOffset);
    		byte[] ret = new byte[retLength];
    		System.arraycopy(queue, currentOffset, ret, 0, retLength);
    		currentOffset += retLength;
    		if(!hasBytes()) {
    			queue = new byte[0];
    			currentOffset = 0;
+   			end = 0;
    		}
    		return ret;
    	}
@@ -63,16 +65,39 @@
 	
 	@Override
 	public synchronized void write(byte[] b, int off, int len) throws IOException {
-		// Each append copies the whole queue into a larger array; bytes before currentOffset stay
-		// in it until the queue is drained.
-		byte[] newQueue = new byte[queue.length+len];
-		System.arraycopy(queue, 0, newQueue, 0, queue.length);
-		System.arraycopy(b, off, newQueue, queue.length, len);
-		queue = newQueue;
+		// Bytes before currentOffset have already been handed out; they are dropped whenever the
+		// queue has to be rearranged, so only unsent bytes are ever copied or kept alive.
+		makeRoom(len);
+		System.arraycopy(b, off, queue, end, len);
+		end += len;
 		// Each append adds one interest reference and wakes the selector so a blocked select sees
 		// OP_WRITE.
 		interestWrite();
 		key.selector().wakeup();
+	}
+
+	/**
+	 * Makes room for len more bytes after end. Unsent bytes are moved to the front of the
+	 * current array when the handed out prefix is at least as large as they are; otherwise a
+	 * new array of at least twice the old length takes them over. Either way currentOffset
+	 * becomes 0 and the handed out prefix is dropped.
+	 */
+	private void makeRoom(int len) {
+		if(queue.length - end >= len) {
+			return;
+		}
+		int pending = end - currentOffset;
+		int needed = pending + len;
+		if(needed <= queue.length && currentOffset >= pending) {
+			System.arraycopy(queue, currentOffset, queue, 0, pending);
+		} else {
+			int grown = queue.length > Integer.MAX_VALUE / 2 ? needed : queue.length * 2;
+			byte[] newQueue = new byte[Math.max(needed, grown)];
+			System.arraycopy(queue, currentOffset, newQueue, 0, pending);
+			queue = newQueue;
+		}
+		currentOffset = 0;
+		end = pending;
 	}
 
 	@Override
@@ -81,7 +106,7 @@
 	}
 
 	public synchronized int size() {
-		return queue.length - currentOffset;
+		return end - currentOffset;
 	}
 
 	@Override
